A two-argument call that posts a message always returns the same value, whether the service accepted it, answered with an error or a redirect, or the message never left because no network matched or the request had gone stale. Code that posts therefore cannot decide whether to retry, rebuild the request or move on. Let whoever creates the task optionally be told, once per finished post, how it ended, including the HTTP status when there is one. Existing construction, return values and thrown exceptions must stay as they are for everyone who does not ask for this.

The two-argument invoke has several quite different endings, and all of them look alike from outside. If findMatchingNetwork yields null it returns Unit. If the request is no longer fresh or the binding is no longer valid it returns Unit, both before the connection is opened and again just before the body is written. A status in 300..399 returns Unit, and so does an answer that has no stream to read. The normal end of the method is Unit as well.

The information exists at each of those points and is simply thrown away. The status sits in a local variable, used only to recognise a redirect and to choose between inputStream and errorStream. A caller that wants to react sensibly needs that distinction: a missing network suggests waiting, a stale request suggests building a new one, and a 503 suggests trying later. Today it can only tell an exception from everything else.

The most direct idea is to return the outcome instead of Unit. The declared return type is Any?, so that would compile, but it changes what every present caller of the two-argument form receives. Something adapting this object to a function type that expects Unit could then be handed an unexpected object. I can't rule that out from here, so the return value stays Unit and the outcome travels by a separate, optional route: a listener given at construction.

The listener becomes a last constructor parameter with a null default. Java code matters here. The factory for the binding source constructs this class from Java with exactly six arguments, ending in the kind, and Java does not see Kotlin default values. A bare default would leave only the seven-argument constructor usable from Java and break that call. @JvmOverloads on the constructor keeps the six-argument form, so the signing and enabled uses carry on as they are, with no listener.

For the value handed over, a bare status code is not enough, because two of the endings never reach the service. Encoding those as 0 or a negative number would force each listener to learn a private convention. I prefer a small enum naming the endings, paired with a nullable status code: null means nothing was sent, and otherwise it is whatever responseCode gave. The names separate no matching network, no longer valid, redirected, accepted and rejected. Both validity checks share one name, since the caller's remedy is the same whichever of them fails.

Where the listener runs needs some care. Calling it at each return inside the try block would work, but a return expression is evaluated before the finally block, so a slow listener would keep the connection alive until it finished. It would also scatter the reporting over several places, which makes it easy to forget one later. So I move the posting into a private function that returns the result, and let the two-argument invoke call it, notify the listener and return Unit. By then disconnect has run, and there is exactly one notification per completed call.

Exceptions stay as they are. There is no catch around the connection work, only the finally with disconnect, so a timeout or a failed write goes straight to the caller today. The caller already learns of that case, and turning it into an outcome would either swallow the exception or report the same failure twice. The documentation on the class therefore says the listener hears only about calls that end without an exception. That includes the awkward case where a status has arrived but reading the body then fails: the exception wins, as it does now.

A listener that throws is the remaining question. Its exception reaches whoever made the call, on the same thread, after the connection has been released. I see no reason to hide it, because swallowing it would conceal a bug in the listener, and nobody meets this behaviour without having supplied one.

Take a service that answers 503 with a short error body. Under the present lines the status is outside 300..399, the error stream is chosen and drained, and the call returns Unit. Under the new lines the same reading happens and Unit is still returned, but the listener first receives the rejected outcome with status code 503. With 204 the outcome is accepted and the code is 204. If that answer has no stream to read, the early exit after the null check carries the same result.

Now take a request for which the tracker finds no network. At present the method leaves at the elvis operator with Unit, exactly what the 204 gives. Afterwards the listener gets the no-matching-network outcome with a null status, so the two can finally be told apart. A 302 is reported as redirected with 302, and its body is still left unread.

The classification keeps the ranges already used: 300..399 is tested first, 200..299 counts as accepted, and everything else is rejected. I compute the 2xx test once and use it both for the outcome and for the choice of stream, so the two cannot drift apart. The drain loop does not affect the outcome, because the status is settled before the first read. A body cut short by the size or time limit still counts as whatever the status says.

Two comments need attention. The one on instanceFollowRedirects says a 3xx answer is dropped below, which stops being the whole truth once it is reported, so it should say that the answer is reported without its body being read. The description at the top of the file also ought to mention the listener. The casts keep their order: first argument, second argument, then the receiver, so a wrong type still throws ClassCastException at the same point.

A test should pin each outcome with its status code, including null for the endings where nothing is sent, and a request that turns stale between the first and second validity checks. It should assert that the listener is called exactly once, after disconnect, and not at all when the connection throws. It should also check that the return value is Unit with and without a listener, and that Java code can still construct the task with six arguments.

@@ -2,8 +2,9 @@
  * Puts several callable operations behind one function-reference object, chosen by kind and by the
  * number of arguments. A no-argument call returns true or the tracker's current BootElapsedTime. A
  * one-argument call either forwards an action to the activity or signs a challenge. A two-argument
- * call posts a message over the network the tracker has bound. The receiver's type must match the
- * chosen path, or the casts throw ClassCastException.
+ * call posts a message over the network the tracker has bound, and tells an optional listener how
+ * the post ended. The receiver's type must match the chosen path, or the casts throw
+ * ClassCastException.
  */
 package app.pilot
 
@@ -16,7 +17,41 @@
 import kotlin.jvm.internal.FunctionReference
 import ua.callatix.sensor.pilot.MainActivity
 
-internal class SignedRequestTask(arity: Int, receiver: Any?, owner: Class<*>, name: String, signature: String, private val kind: Int) : FunctionReference(arity, receiver, owner, name, signature, 0), () -> Any?, (Any?) -> Any?, (Any?, Any?) -> Any? {
+/**
+ * [onPostResult] is used by two-argument calls only. It runs on the calling thread, once for each
+ * call that ends without an exception, after any connection has been disconnected. Whatever it
+ * throws reaches the caller.
+ */
+internal class SignedRequestTask @JvmOverloads constructor(
+    arity: Int,
+    receiver: Any?,
+    owner: Class<*>,
+    name: String,
+    signature: String,
+    private val kind: Int,
+    private val onPostResult: ((PostResult) -> Unit)? = null
+) : FunctionReference(arity, receiver, owner, name, signature, 0), () -> Any?, (Any?) -> Any?, (Any?, Any?) -> Any? {
+
+    /** The ways a two-argument call can end without an exception. */
+    enum class PostOutcome {
+        /** The tracker found no network for the request, so nothing was sent. */
+        NO_MATCHING_NETWORK,
+
+        /** The request was stale or its network binding was not valid, so nothing was sent. */
+        NO_LONGER_VALID,
+
+        /** The service answered with a 3xx status, which is not followed. */
+        REDIRECTED,
+
+        /** The service answered with a 2xx status. */
+        ACCEPTED,
+
+        /** The service answered with any other status. */
+        REJECTED
+    }
+
+    /** How a post ended. [statusCode] is null when nothing was sent. */
+    class PostResult(val outcome: PostOutcome, val statusCode: Int?)
 
     override fun invoke(): Any? = when (kind) {
         1 -> {
@@ -55,12 +90,20 @@
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val observation = p1 as SignedToken
-        val integrity = p2 as String
+        val result = post(p1 as SignedToken, p2 as String)
+        // The connection is already disconnected here, so a slow listener does not hold it open.
+        onPostResult?.invoke(result)
+        return Unit
+    }
+
+    private fun post(observation: SignedToken, integrity: String): PostResult {
         val tracker = receiver as WifiBindingTracker
         // Only send while the request is still valid for the bound network.
-        val net = tracker.findMatchingNetwork(observation) ?: return Unit
-        if (!(observation.isFresh(tracker.currentObservationTime()) && tracker.isWifiBindingValid(observation, net))) return Unit
+        val net = tracker.findMatchingNetwork(observation)
+            ?: return PostResult(PostOutcome.NO_MATCHING_NETWORK, null)
+        if (!(observation.isFresh(tracker.currentObservationTime()) && tracker.isWifiBindingValid(observation, net))) {
+            return PostResult(PostOutcome.NO_LONGER_VALID, null)
+        }
         val payload = observation.envelope
         // Defensive copy of the payload.
         val payloadCopy = payload.copyOf()
@@ -71,7 +114,7 @@
         ) as HttpsURLConnection
         try {
             // Redirects are not followed, so a 3xx answer surfaces as its status code and is
-            // dropped below.
+            // reported below without its body being read.
             conn.instanceFollowRedirects = false
             conn.connectTimeout = 3000
             conn.readTimeout = 3000
@@ -80,7 +123,9 @@
             conn.setRequestProperty("Content-Type", "application/octet-stream")
             conn.setRequestProperty("X-Callatix-Integrity", integrity)
             // Abort if the request is no longer valid for the bound network.
-            if (!observation.isFresh(tracker.currentObservationTime()) || !tracker.isWifiBindingValid(observation, net)) return Unit
+            if (!observation.isFresh(tracker.currentObservationTime()) || !tracker.isWifiBindingValid(observation, net)) {
+                return PostResult(PostOutcome.NO_LONGER_VALID, null)
+            }
             // Fixed-length mode declares the body length from the copied array's size, so the body
             // is streamed instead of buffered.
             conn.setFixedLengthStreamingMode(payloadCopy.size)
@@ -90,14 +135,17 @@
 
             // Read the response code.
             val status = conn.responseCode
-            if (status in 300..399) return Unit // Ignore redirects.
+            if (status in 300..399) return PostResult(PostOutcome.REDIRECTED, status)
 
-            val stream: InputStream? = if (status in 200..299) conn.inputStream else conn.errorStream
+            // The status alone settles the outcome, however much of the body is read below.
+            val accepted = status in 200..299
+            val result = PostResult(if (accepted) PostOutcome.ACCEPTED else PostOutcome.REJECTED, status)
+            val stream: InputStream? = if (accepted) conn.inputStream else conn.errorStream
             // The 3-second read budget starts only once the status code has been received, and the
             // body is drained and discarded, never returned.
             val start = SystemClock.elapsedRealtime()
             val deadline = start + 3000
-            if (stream == null) return Unit
+            if (stream == null) return result
             stream.use { s ->
                 val buffer = ByteArray(4096)
                 var total = 0
@@ -124,10 +172,10 @@
                     }
                 }
             }
+            return result
         } finally {
             // disconnect runs on every exit, including the early returns inside the try block.
             conn.disconnect()
         }
-        return Unit
     }
 }
